When a ticket submission ends without success, the progress screen can mislead the user. If the request completes but reports false, nothing on screen changes: the rocket keeps flying under "Submitting your ticket", with no message and no retry. After an error, Retry brings back the text but not the rocket, and the label stays in the failure colour. A later error without a message also shows the previous error's text. Every unsuccessful submission should end in the same failure display with Retry and Cancel, and every retry should look exactly like a first attempt.

The subscription in submitNewTicket has three ways to finish, and only two of them reach the user. A true result calls showDone, and an error sets jobDone and calls showError. A false result only sets jobDone to true, and the comment beside it admits that no animation or message is shown and the rocket keeps playing. Back works again at that point, but nothing tells the user so.

The second weakness is the retry. showError pauses the rocket, sets it to GONE and gives supportProgressLabel the support_dark_pink_font colour. The Retry listener clears jobDone and calls submitNewTicket, which hides the error panel, sets the label text and shows supportProgressLabel2 again. Nothing in that path makes the rocket visible, starts it or restores the label colour. The second attempt therefore runs with a pink "Submitting your ticket" and no animation.

The third weakness is in the listener that showError adds. It is added on each call and never removed, so a second failure has two listeners on supportErrorLottie, and the first one still holds the first Throwable. Each listener writes txtNewTixSubmitRError only when its own localizedMessage is not null. A second failure without a message is therefore displayed with the text of the first.

All three have the same cause: the view state is spread over showError, showDone, the end-of-animation listener and the start of submitNewTicket, and each of them changes only the views it has in mind. I could add the missing setters to the retry path and copy the error call into the false branch. That would repair today's cases, but the next view added to one path could just as easily be forgotten in another.

I prefer to name the phases of the screen in a private enum, Phase, and to let one function, showPhase, assign every view that depends on the phase. The four phases are submitting, succeeded, failed with the error animation playing, and failed with the Retry and Cancel panel open. The last two need to be separate because the panel appears only after the error animation ends. Each phase carries its label text, and the texts themselves stay as they are now.

showPhase also sets jobDone, which is true for every phase except SUBMITTING. That matches its documented meaning, since it becomes true when a request ends in any way and false again on Retry. The property stays public and mutable with the same name and type, because other code may read it. HelpdeskTest opens this activity by class and SupportNewTixStepOneActivity starts it with a plain Intent, and neither is affected by private members changing.

For the label colour I do not want to guess a resource for the normal state. The layout already defines it, so I read supportProgressLabel.textColors once in onCreate, before any failure can have changed it, and hand that ColorStateList back for the phases that are not failures. I treat the text of txtNewTixSubmitRError the same way and keep it as defaultErrorText. An error with a null localizedMessage on a first attempt then shows what it shows today, and on a later attempt it shows that same default instead of a stale message.

A false result has no Throwable to take a message from. The layout's default text may be too vague or even empty, which I would have to check in the layout resource, so this branch passes its own sentence: "The ticket was not accepted. Please try again." It is hard-coded in English like the labels already in these functions. The error branch keeps passing the exception's localizedMessage whenever there is one.

The animation listeners move into registerAnimationListeners, which onCreate calls once, before the first submitNewTicket. The error listener no longer needs a Throwable, because showFailure writes the message while the panel is still hidden, so a single registration serves every attempt. Both listeners need only onAnimationEnd, so AnimatorListenerAdapter replaces the empty overrides. The body of the done listener keeps its order: pause, hide the frame, finish, then send true on TicketSuccessSubmitRxBus.

The rocket needs some care about when it starts. On the first attempt it is probably started in the delayed block that ends just above the first submission, together with the frame's entrance, and I do not want showPhase to start it before then. showPhase therefore only controls its visibility and pauses it when the submitting phase ends. The Retry listener calls playAnimation itself after submitNewTicket, since the frame is already on screen by then.

The runOnUiThread wrappers can go. The Single is observed on AndroidSchedulers.mainThread(), so both callbacks already run on the main thread, and so does the click listener. One thing to check is the initial visibility of the done and error animations in the layout, since showPhase now sets both to GONE for the first attempt. They are probably hidden there already, because the present code makes each of them VISIBLE only when its outcome arrives.

Take a first attempt whose Single emits false. Under the present lines jobDone becomes true, supportProgressLabel still reads "Submitting your ticket", and newTixSubmitErrorWrapper stays INVISIBLE. Under the new lines the label reads "Failed!", the error animation plays, and when it ends the panel becomes VISIBLE with the message about the ticket not being accepted. jobDone is true in both cases.

Now take a first attempt that fails with the message "timeout", a tap on Retry, and a second failure whose localizedMessage is null. At present the retry runs with the rocket GONE and the label pink, and the second panel shows "timeout" again. With the phases in place the retry has the rocket VISIBLE and playing and the label in its layout colour, and the second panel shows defaultErrorText.

A test should pin down these two sequences with a view model whose createNewTicketV2 returns prepared results. After a false result it should assert the failure label, the panel and its message once the error animation has ended. After Retry it should assert the rocket's visibility, the label's colours, the hidden panel and jobDone being false. A true result should still finish the activity and send exactly one true on TicketSuccessSubmitRxBus, including when it follows a failed attempt.

@@ -5,13 +5,16 @@
  * and plays the rocket animation. submitNewTicket picks an optional attachment file, runs
  * createNewTicketV2 on the io scheduler and receives the result on the main thread. A true result
  * leads to showDone, and when the done animation ends the screen closes and true is sent on
- * TicketSuccessSubmitRxBus. An error leads to showError, which plays the error animation and then
- * shows a retry/cancel panel. The shared jobDone flag blocks back navigation while a request is
- * still running.
+ * TicketSuccessSubmitRxBus. An error or a false result leads to showFailure, which plays the error
+ * animation and then shows a retry/cancel panel. showPhase sets the views for every phase, so a
+ * retry looks like a first attempt. The shared jobDone flag blocks back navigation while a request
+ * is still running.
  */
 package my.solvovio.earlyedition.view.support.newticket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +43,8 @@
 
     /**
      * Set to true once the request has ended in any way (true result, false result or error), and
-     * reset to false by Retry; onBackPressed ignores back presses while it is false.
+     * reset to false by Retry; onBackPressed ignores back presses while it is false. Within this
+     * class only showPhase writes it.
      */
     var jobDone: Boolean = false
     lateinit var supportTicketViewModel: SupportTicketViewModel
@@ -59,6 +63,28 @@
     private lateinit var btnNewTixErrRetry: TextView
     private lateinit var btnNewTixErrCancel: TextView
 
+    // The label colours and the error text as the layout defines them, kept so that a later attempt
+    // does not inherit anything from an earlier failure.
+    private lateinit var progressLabelColors: ColorStateList
+    private lateinit var defaultErrorText: CharSequence
+
+    /**
+     * The phases of this screen, each with the text of the main progress label.
+     */
+    private enum class Phase(val label: String) {
+        /** A request is running. */
+        SUBMITTING("Submitting your ticket"),
+
+        /** The ticket was created and the done animation plays. */
+        SUCCEEDED("Successful!"),
+
+        /** The attempt failed and the error animation plays. */
+        FAILED("Failed!"),
+
+        /** The error animation has ended and the retry/cancel panel is open. */
+        AWAITING_CHOICE("Failed!")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The window feature is requested before super.onCreate and setContentView add any
@@ -90,6 +116,10 @@
         newTixSubmitErrorWrapper = findViewById(R.id.new_tix_submit_error_wrapper)
         txtNewTixSubmitRError = findViewById(R.id.txt_new_tix_submit_error)
 
+        // Read before the first attempt, while both views still look as the layout defines them.
+        progressLabelColors = supportProgressLabel.textColors
+        defaultErrorText = txtNewTixSubmitRError.text
+
 
         // The transparent background and the match-parent layout let this activity's own layout
         // cover the whole screen.
@@ -100,11 +130,11 @@
         // Only loaded here; it is started on the progress frame inside the delayed block below.
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.slid_fast_from_bottom)
 
-        // Clearing jobDone blocks back again for the new attempt, which rereads the same singleton
-        // ticket.
+        // submitNewTicket blocks back again for the new attempt and rereads the same singleton
+        // ticket. The failure paused the rocket, so it has to be started again here.
         btnNewTixErrRetry.setOnClickListener {
-            jobDone = false
             submitNewTicket()
+            supportRocketLottie.playAnimation()
         }
 
         // Cancel goes through onBackPressed, so it only closes the screen once jobDone is true, as
@@ -122,15 +152,20 @@
 
         }, 100)
 
+        registerAnimationListeners()
+
         submitNewTicket()
+
+    }
+
+    /**
+     * Called once from onCreate, so each listener exists only once however often the user retries.
+     */
+    private fun registerAnimationListeners() {
 
         // This is the end of the success path: it fires only after showDone plays the done
         // animation.
-        supportDoneLottie.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        supportDoneLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
 
@@ -143,83 +178,81 @@
                 TicketSuccessSubmitRxBus.send(true)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
+        })
+
+        // The message is already in place, because showFailure sets it before the animation starts.
+        supportErrorLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                showPhase(Phase.AWAITING_CHOICE)
             }
 
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-
-    }
-
-    /**
-     * The UI switch runs on the main thread; the listener added below then hides the error
-     * animation when it ends and reveals the retry/cancel panel.
-     */
-    private fun showError(err: Throwable) {
-        runOnUiThread {
-
+    }
+
+    /**
+     * The single place that turns a phase into view state. It sets every view that depends on the
+     * phase, so nothing is left over from the phase before. Must run on the main thread.
+     */
+    private fun showPhase(phase: Phase) {
+
+        val submitting = phase == Phase.SUBMITTING
+        val failed = phase == Phase.FAILED || phase == Phase.AWAITING_CHOICE
+
+        jobDone = !submitting
+
+        // The rocket is only paused here; its start is left to the callers, because the first one
+        // has to wait for the progress frame to slide in.
+        if (!submitting) {
             supportRocketLottie.pauseAnimation()
-            supportRocketLottie.visibility = View.GONE
-            supportErrorLottie.visibility = View.VISIBLE
+        }
+
+        supportRocketLottie.visibility = if (submitting) View.VISIBLE else View.GONE
+        supportDoneLottie.visibility = if (phase == Phase.SUCCEEDED) View.VISIBLE else View.GONE
+        supportErrorLottie.visibility = when (phase) {
+            Phase.FAILED -> View.VISIBLE
+            // Keeps its space in the layout while the panel is open.
+            Phase.AWAITING_CHOICE -> View.INVISIBLE
+            else -> View.GONE
+        }
+        newTixSubmitErrorWrapper.visibility =
+            if (phase == Phase.AWAITING_CHOICE) View.VISIBLE else View.INVISIBLE
+
+        supportProgressLabel.text = phase.label
+        if (failed) {
             supportProgressLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.support_dark_pink_font))
-            supportProgressLabel.text = "Failed!"
-            supportProgressLabel2.visibility = View.GONE
-            supportErrorLottie.playAnimation()
-
-        }
-
-        supportErrorLottie.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                supportErrorLottie.visibility = View.INVISIBLE
-
-                newTixSubmitErrorWrapper.visibility = View.VISIBLE
-                // A null localizedMessage leaves the error text as it was before.
-                err.localizedMessage?.let { txtNewTixSubmitRError.text = it }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        } else {
+            supportProgressLabel.setTextColor(progressLabelColors)
+        }
+        supportProgressLabel2.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the error animation; when it ends, the listener from registerAnimationListeners opens
+     * the retry/cancel panel with the given message.
+     */
+    private fun showFailure(message: CharSequence) {
+        txtNewTixSubmitRError.text = message
+        showPhase(Phase.FAILED)
+        supportErrorLottie.playAnimation()
     }
 
     /**
      * jobDone is set before the done animation starts, so back already works during playback; the
-     * animation's end triggers the listener registered in onCreate.
+     * animation's end triggers the listener from registerAnimationListeners.
      */
     private fun showDone() {
-        runOnUiThread {
-            supportRocketLottie.pauseAnimation()
-            supportRocketLottie.visibility = View.GONE
-            supportDoneLottie.visibility = View.VISIBLE
-            supportProgressLabel.text = "Successful!"
-            supportProgressLabel2.visibility = View.GONE
-            jobDone = true
-            supportDoneLottie.playAnimation()
-        }
-    }
-
-    /**
-     * Hides any earlier error panel, restores the progress labels and reads every field from
-     * SupportTixSingleton again, so a retry sends the current values.
+        showPhase(Phase.SUCCEEDED)
+        supportDoneLottie.playAnimation()
+    }
+
+    /**
+     * Puts the screen into the submitting phase, which clears any earlier failure, and reads every
+     * field from SupportTixSingleton again, so a retry sends the current values.
      */
     private fun submitNewTicket() {
 
-        newTixSubmitErrorWrapper.visibility = View.INVISIBLE
-        supportProgressLabel.text = "Submitting your ticket"
-        supportProgressLabel2.visibility = View.VISIBLE
+        showPhase(Phase.SUBMITTING)
 
         val title = SupportTixSingleton.supportTicket.title
         val desc = SupportTixSingleton.supportTicket.description
@@ -268,15 +301,14 @@
                 if (success) {
                     showDone()
                 } else {
-                    // A false result only unblocks back: no animation or message is shown, and the
-                    // rocket keeps playing.
-                    jobDone = true
+                    // A false result carries no reason, so the panel gets a message of its own.
+                    showFailure("The ticket was not accepted. Please try again.")
                 }
 
             }, { err ->
 
-                jobDone = true
-                showError(err)
+                // Without a message of its own, an error shows the text from the layout.
+                showFailure(err.localizedMessage ?: defaultErrorText)
 
             })
         )
